When several notices arrive close together, every one of them triggers its own screen refresh events, and each newly followed user without a local profile triggers its own profile request, even when the same user was just asked for. The repeats do nothing but redraw and refetch. A burst of waiting notices should lead to one refresh of each kind and one combined profile request, after those notices are applied. Events that carry data must still go out immediately. Changes already applied must still be announced if a later notice fails or the service is quit.

The service applies notices on one worker thread, and each handler method announces its own change as soon as the tables are updated. That is simple, but the cost of announcing grows with the number of notices, not with the number of things that changed. A follow or unfollow posts a FollowSettingEvent, a disturb setting notice posts a MsgUnreadEvent after its DisturbSettingEvent, and a disbanded conversation whose rows are deleted posts a ConvEvent and a MsgUnreadEvent.

FollowSettingEvent, ConvEvent and MsgUnreadEvent are constructed without arguments. A subscriber can learn nothing from the second one that the first did not tell it, so it probably reloads from the database each time. When five such notices are waiting, the first four reloads show a state that is about to be replaced.

The profile request has the same shape. When a follow row is added and no local user row exists, the handler builds a HashSet holding one id and passes it to updateUsers. That method already takes a set, so it can accept several ids at once. Following one unknown user under three tags can also ask for the same profile three times, because the user row probably has not arrived by the time the next notice is handled.

The obvious place to collapse the repeats is the end of each list, since handleMessage already walks one. That would achieve very little here: MsgImpl wraps a notice in a single-element list before handing it over, so a per-list summary would still fire once per notice. The collapsing has to span the lists that are waiting on the looper, not just the entries inside one.

The handler's own queue gives me a natural boundary. After a list is applied I send a follow-up message to the same handler, unless one is already queued. It lands behind every list that is waiting at that moment, so those are applied first and the follow-ups run once after them. A delayed message would also merge bursts, but it needs an arbitrary time value and would slow down the lone notice, which now gets its refresh on the very next turn of the looper.

This also bounds the wait. A list that arrives after the follow-up message is queued goes behind it, so a steady stream of notices cannot postpone the refresh indefinitely. That list simply schedules a new round when it has been applied.

Take three one-element lists, each following "u7" under a different existing tag, with every row newly added and no local profile. Today this gives three updateUsers calls, each with the set containing "u7", provided the profile has not landed in between, and three FollowSettingEvents. If the second and third lists are already queued when the first finishes, the new code makes one updateUsers call with "u7" and posts one FollowSettingEvent. If they arrive far apart, each still gets its own round.

The second example shows the change in order. Suppose a disbanded conversation is deleted and a disturb setting notice of type 2 is waiting behind it. Today the sequence is ConvEvent, MsgUnreadEvent, DisturbSettingEvent, MsgUnreadEvent. Afterwards it is DisturbSettingEvent, ConvEvent, MsgUnreadEvent. DisturbSettingEvent carries a conversation id and a setting type, so it cannot be merged away and stays immediate. The transfer event forwards its Msg and is likewise posted at once.

I move the check for a missing user row from the follow handler to the moment the follow-ups run. A profile that arrives in the meantime is then no longer requested, and an id gathered several times is looked up once. The set passed to updateUsers has to be a fresh one, not the collection I clear afterwards, because the receiver may well keep the reference for asynchronous work.

Failure needs care, because announcing is now separate from applying. Today an exception stops the rest of a list, but everything before it has already been announced. I keep the rule that the rest of the list is abandoned, and schedule the follow-ups in a finally block so the applied part is not left silent. Within the follow-ups, the refresh events are also posted from a finally block, so a failing profile request does not swallow them. The existing catch in handleMessage still logs whatever escapes.

quit is the other trap. It removes every pending message, which would now include the queued follow-ups of notices that are already in the database. Running them directly from quit would touch the collected state from the caller's thread while the worker might be in the middle of a list. Instead quit still clears the queue and then sends a final message, on which the worker runs what it has collected and stops its own looper. That needs no lock, as only the worker reads or writes the collected state.

I place that final message at the front of the queue, so a list sent from another thread at the same moment does not slip in ahead of it. If a list is in progress when quit is called, it finishes, its follow-ups join the collected ones, and the final message runs them all. Anything queued behind it is dropped when the looper stops. The visible consequence is that refresh events may be posted shortly after quit returns, and it has to be checked that the user component is still usable at that point in teardown. If it is not and throws, the events still go out.

The collected state fits in a small nested class: the user ids and one flag for each refresh event. Flags suit events without content, and the class keeps the rule for running them in one place. The handler methods then only record what they changed. The messages on the looper need distinct codes now that there are three kinds, while the public method that accepts a list keeps its signature.

Tests should hold the worker busy, queue several follow lists for one unknown user, release it, and expect a single profile request and a single FollowSettingEvent. Others should cover a lone notice still producing its refresh, two unknown users ending up in one request, a list whose second notice throws still announcing the first, and quit during a running list announcing that list while dropping the next one. A disturb setting of an unknown type should still lead to both of its events, with DisturbSettingEvent first.

@@ -1,11 +1,13 @@
 /*
- * Applies server notice messages to the local IM database and announces each change over EventBus,
+ * Applies server notice messages to the local IM database and announces the changes over EventBus,
  * away from the caller's thread. The constructor starts a daemon HandlerThread and binds a handler
  * to its looper. startNoticeMsgProcessingService posts a whole list as one Message, and the
  * handler walks that list in order. It routes each Msg by its type code to a method that parses
- * the JSON content, updates tables through DBManager and then posts an event. All work runs on
- * that single looper thread, so notices are applied one at a time in arrival order, and quit drops
- * lists that have not started yet.
+ * the JSON content and updates tables through DBManager. Events that carry data are posted by that
+ * method at once. Events that only ask for a refresh, and requests for missing user profiles, are
+ * collected in NoticeFollowUps and run once, after the lists that are already waiting. All work
+ * runs on that single looper thread, so notices are applied one at a time in arrival order. quit
+ * drops lists that have not started yet, but still runs the follow-ups collected so far.
  */
 package com.cydetec.sdk.im.service;
 
@@ -49,6 +51,18 @@
 public class NoticeMsgProcessingService {
     private static final String TAG = "NoticeMsgProcessingService";
     /**
+     * Applies the list of Msg held in the message's obj.
+     */
+    private static final int MSG_APPLY_NOTICES = 1;
+    /**
+     * Runs the follow-ups collected from the lists applied so far.
+     */
+    private static final int MSG_RUN_FOLLOW_UPS = 2;
+    /**
+     * Runs the remaining follow-ups and then stops the looper.
+     */
+    private static final int MSG_FINISH = 3;
+    /**
      * One worker thread per service instance, named after TAG so it can be told apart in thread
      * dumps.
      */
@@ -68,19 +82,27 @@
      * worker thread.
      */
     public void startNoticeMsgProcessingService(ArrayList<Msg> msgList) {
-        Message message = Message.obtain();
-        message.obj = msgList;
+        Message message = mNoticeMsgProcessingHandler.obtainMessage(MSG_APPLY_NOTICES, msgList);
         mNoticeMsgProcessingHandler.sendMessage(message);
     }
 
+    /**
+     * Notices that are already applied are still announced, which can happen shortly after this
+     * method returns.
+     */
     public void quit() {
         // A null token removes every pending message and callback, so lists that are queued but
         // not yet handled are discarded instead of run.
         mNoticeMsgProcessingHandler.removeCallbacksAndMessages(null);
-        mHandlerThread.quit();
+        // The worker stops its own looper, because only that thread may touch the collected
+        // follow-ups. At the front of the queue, the message stays ahead of any list that is sent
+        // at the same moment.
+        mNoticeMsgProcessingHandler.sendMessageAtFrontOfQueue(
+                mNoticeMsgProcessingHandler.obtainMessage(MSG_FINISH));
     }
 
     private class NoticeMsgProcessingHandler extends Handler {
+        private final NoticeFollowUps mFollowUps = new NoticeFollowUps();
 
         public NoticeMsgProcessingHandler(Looper looper) {
             super(looper);
@@ -89,17 +111,56 @@
         @Override
         public void handleMessage(Message msg) {
             // The catch keeps a bad list from ending the looper thread: an exception stops the
-            // rest of that list, but later lists are still handled.
+            // rest of that list, but later messages are still handled.
             try {
-                List<Msg> msgList = (List<Msg>) msg.obj;
-                if (CollectionUtil.isEmpty(msgList)) {
-                    return;
-                }
+                switch (msg.what) {
+                    case MSG_APPLY_NOTICES:
+                        applyNotices((List<Msg>) msg.obj);
+                        break;
+                    case MSG_RUN_FOLLOW_UPS:
+                        mFollowUps.run();
+                        break;
+                    case MSG_FINISH:
+                        finish();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                Logg.e(TAG, "handleMessage error", e);
+            }
+        }
+
+        private void applyNotices(List<Msg> msgList) {
+            if (CollectionUtil.isEmpty(msgList)) {
+                return;
+            }
+            try {
                 for (Msg message : msgList) {
                     handleNoticeMsg(message);
                 }
-            } catch (Exception e) {
-                Logg.e(TAG, "handleMessage error", e);
+            } finally {
+                // Notices before a failing one are already in the database and must be announced.
+                scheduleFollowUps();
+            }
+        }
+
+        /**
+         * The message goes behind the lists that are waiting now, so their follow-ups are merged
+         * into the same run. Lists that arrive later cannot delay it.
+         */
+        private void scheduleFollowUps() {
+            if (mFollowUps.isEmpty() || hasMessages(MSG_RUN_FOLLOW_UPS)) {
+                return;
+            }
+            sendEmptyMessage(MSG_RUN_FOLLOW_UPS);
+        }
+
+        private void finish() {
+            try {
+                mFollowUps.run();
+            } finally {
+                mHandlerThread.quit();
             }
         }
 
@@ -151,17 +212,13 @@
             }
             FollowMember followMember = new FollowMember(MsgUtils.buildFollowMemberUniqueId(followNoticeBean.tagId, followNoticeBean.followedUcid), followNoticeBean.tagId, followNoticeBean.followedUcid);
             boolean result = DBManager.getInstance().getFollowMemberDaoHelper().addFollowMember(followMember);
-            // A user profile is requested only when the row was added and no local user row exists
-            // for the followed id.
+            // A user profile can be needed only when the row was added. Whether a local user row
+            // exists is checked when the follow-ups run.
             if (result) {
-                if (DBManager.getInstance().getUserDaoHelper().getUserById(followNoticeBean.followedUcid) == null) {
-                    Set<String> ucIds = new HashSet<>();
-                    ucIds.add(followNoticeBean.followedUcid);
-                    IMManager.getInstance().getUserImpl().updateUsers(ucIds);
-                }
-            }
-            // Posted whether or not the insert succeeded, once all the checks above have passed.
-            EventBus.getDefault().post(new FollowSettingEvent());
+                mFollowUps.followedUcIds.add(followNoticeBean.followedUcid);
+            }
+            // Set whether or not the insert succeeded, once all the checks above have passed.
+            mFollowUps.followSettingChanged = true;
         }
 
         /**
@@ -180,7 +237,7 @@
                 return;
             }
             DBManager.getInstance().getFollowMemberDaoHelper().deleteFollowMember(bean.unfollowedUcid);
-            EventBus.getDefault().post(new FollowSettingEvent());
+            mFollowUps.followSettingChanged = true;
         }
 
         private void handleGroupConvLeaveNotice(@NonNull Msg msg) {
@@ -217,9 +274,10 @@
                 default:
                     break;
             }
-            // Both events are posted for every parsed notice, including unknown setting types.
+            // Every parsed notice leads to both events, including unknown setting types. The
+            // unread refresh carries no data and is left to the follow-ups.
             EventBus.getDefault().post(new DisturbSettingEvent(bean.convId, bean.disturbSettingType));
-            EventBus.getDefault().post(new MsgUnreadEvent());
+            mFollowUps.unreadChanged = true;
         }
 
         private void handleConvDisbandedNotice(@NonNull Msg msg) {
@@ -252,8 +310,8 @@
                 DBManager.getInstance().getConvDaoHelper().getConvDao().delete(conv);
                 DBManager.getInstance().getConvMemberDaoHelper().deleConvMembers(bean.convId);
                 DBManager.getInstance().getMsgDaoHelper().deleteConvMsgs(bean.convId);
-                EventBus.getDefault().post(new ConvEvent());
-                EventBus.getDefault().post(new MsgUnreadEvent());
+                mFollowUps.convChanged = true;
+                mFollowUps.unreadChanged = true;
             }
         }
     }
@@ -266,4 +324,56 @@
         TransferToPlatformNoticeEvent event = new TransferToPlatformNoticeEvent(msg);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Work that applied notices leave behind and that needs doing only once for many of them. It
+     * is used on the worker thread alone, so it needs no locking.
+     */
+    private static class NoticeFollowUps {
+        final Set<String> followedUcIds = new HashSet<>();
+        boolean followSettingChanged;
+        boolean convChanged;
+        boolean unreadChanged;
+
+        boolean isEmpty() {
+            return followedUcIds.isEmpty() && !followSettingChanged && !convChanged && !unreadChanged;
+        }
+
+        /**
+         * Requests the profiles that have no local user row, then posts the refresh events, even
+         * when the request fails. Nothing stays collected afterwards.
+         */
+        void run() {
+            try {
+                // A separate set is handed over, because followedUcIds is cleared below.
+                Set<String> missingUcIds = new HashSet<>();
+                for (String ucId : followedUcIds) {
+                    if (DBManager.getInstance().getUserDaoHelper().getUserById(ucId) == null) {
+                        missingUcIds.add(ucId);
+                    }
+                }
+                if (!missingUcIds.isEmpty()) {
+                    IMManager.getInstance().getUserImpl().updateUsers(missingUcIds);
+                }
+            } finally {
+                followedUcIds.clear();
+                postRefreshEvents();
+            }
+        }
+
+        private void postRefreshEvents() {
+            if (followSettingChanged) {
+                followSettingChanged = false;
+                EventBus.getDefault().post(new FollowSettingEvent());
+            }
+            if (convChanged) {
+                convChanged = false;
+                EventBus.getDefault().post(new ConvEvent());
+            }
+            if (unreadChanged) {
+                unreadChanged = false;
+                EventBus.getDefault().post(new MsgUnreadEvent());
+            }
+        }
+    }
 }
